The trip form tests barely cover changing a stored trip. Only a new name is ever saved for one. The trip's stored start and end days are set up but never checked in what is sent, and nothing picks another destination or other days for a trip that already has them. No test saves a stored trip after the form is recreated. The two new-trip tests type a name without checking it, and the recreated one also skips the destination text. We want these cases pinned down, so that a save cannot silently lose the trip's id, its untouched values or the user's changes.

The tests read what the form hands to `editTrip` as a string map, so a key that no test looks at can go wrong unnoticed. When I go through the assertions with that in mind, the new-trip path is covered fairly well, while the stored-trip path is thin. That matters because a stored trip has two sources of values, the trip in the intent and the user's changes, and most mistakes would come from mixing them up.

The first gap is in `theEditedNameIsSentForTheStoredTrip`. It builds a trip with `startTimestamp` and `endTimestamp` at noon UTC on 10 and 12 May 2027, and then asserts only the number of calls, `encodedTripId`, `name` and `destination`. If the form dropped both days when only the name changes, this test would still pass. The two timestamps are inputs without a matching check.

With concrete values, the stored start is 1809950400000 and the stored end is 1810123200000. Under the present lines, a sent map without `startDate` satisfies every assertion. Under the new lines, `startDate` has to be the string "1809950400000" and `endDate` the string "1810123200000", so a missing or shifted day fails. I write the expectations through `noon`, as the file already does, rather than as raw numbers.

The second gap is that no test answers the destination and date fields on a form that already holds a trip. The picks are made only on forms opened with a bare intent, where nothing can compete with them. A form that kept sending the stored destination after a pick would not be noticed. I therefore want a case that opens the Lisbon trip, picks Porto and the July days, and saves.

That case expects exactly one call, the id `trip-7`, the untouched name "Lisbon weekend", and the four picked values. The name is the useful control here: it shows that changing the other fields does not disturb it. The destination must be "Porto, Portugal" with `destinationId` "8554", and the days must be the noon values of 1 and 4 July, which are 1814443200000 and 1814702400000. None of these equals a stored value, so a stale field cannot pass by accident.

The third gap is the combination of `recreate` and a stored trip. The recreated form that starts from a trip is only checked for the name it shows, and nothing is saved there. The recreated form that is saved has no trip behind it. So no test covers the moment when saved state and intent disagree and the result is sent.

For that I change every field of the Lisbon trip, recreate the activity and save on the new instance. The intent still carries the Lisbon values at that point, so reading the intent again would produce "Lisbon weekend" and the May days. The expected map has the typed name "Porto" and the July picks, yet still `trip-7`. Losing the id would be the worst outcome, because the new-trip test treats a map without `encodedTripId` as a new trip.

The existing new-trip tests also leave things unsaid. Both type "Porto" into the name field and neither checks `name` in the map. The recreated one goes straight to `sent[0]` without checking that there is only one call, and it checks `destinationId` but not `destination`, although its KDoc says the destination is still sent. I add those checks, and I also assert there that `encodedTripId` is absent, as the other new-trip test does.

With two more tests using the same picks, copying the set-up again would make the file hard to follow. The Gson city, the three answered fields and their four expected values would appear four times each. I prefer to put the picks in one function and the matching assertions in another, so that the inputs and the expectations sit next to each other. The comments about `CTID`, `display_name` and noon UTC move along with the code they explain.

Opening a stored trip needs a plain `Activity` as the caller and the intent read off its shadow. I keep that route through `startEditTripActivityForResult` instead of building the intent by hand, because the way the helper packs the trip is part of what these tests exercise. A small function that returns the started intent is enough. Each test still builds its own form from that intent, and the tests that recreate the form need the controller rather than just the activity, so returning the intent suits both and needs no new import.

I considered one parameterised test over all combinations of opening, picking and recreating. The expected maps differ in whether the id is present and in which name is sent, so such a test would need conditions inside its assertions. Separate named tests say more clearly which promise is broken when one fails, and they match the style of the file.

The name-only test after `recreate` keeps its meaning. It still opens a trip with just a name, does not load the recorder and makes no save. Only the way it obtains the intent changes, so its existing comment stays correct. The header comment, however, counts two tests that rebuild the form, which becomes three, and it should mention the trip's id as well.

One thing still has to be checked against the form itself: whether it sends an untouched day exactly as the stored timestamp. It probably does, because the stored values are already noon UTC and the picked days are sent as noon UTC too. If the form derives the day in another time zone, the new assertion would bring that to light, and I would want to know about it. I also pick the start before the end, in the order the present tests use, so the final pair does not depend on how the form treats an end day that is temporarily before the start.

No present check gets weaker. The new-trip tests still require the id to be absent and both days to match, and the same destination values are compared through the shared assertions. Every save test ends up requiring exactly one recorded call, so reading `sent[0]` cannot hide a second, different map. The recorder, the Koin clean-up and the way a field is answered do not need to change.

@@ -3,8 +3,8 @@
  * with a bare intent for a new one, it sends its fields as a string map to the repository's
  * editTrip. A Koin module puts in a repository that records each map and never answers, so the
  * form stays waiting and the tests read only what was sent. Destinations and days are fed in by
- * tapping a field and handing the screen it started a result. Two tests rebuild the form with
- * recreate and check that typed or picked values survive.
+ * tapping a field and handing the screen it started a result. Three tests rebuild the form with
+ * recreate and check that typed or picked values, and a stored trip's id, survive.
  */
 package com.pelratra.android.trips.details
 
@@ -86,19 +86,7 @@
     fun theEditedNameIsSentForTheStoredTrip() {
         AppStart.startProcess(RuntimeEnvironment.getApplication())
         loadKoinModules(recordedEdit)
-        // Start and end are noon UTC of each day in epoch milliseconds, as noon below gives them.
-        val trip = TripDetails().apply {
-            encodedTripId = "trip-7"
-            tripName = "Lisbon weekend"
-            destination = "Lisbon"
-            startTimestamp = noon(LocalDate.of(2027, 5, 10))
-            endTimestamp = noon(LocalDate.of(2027, 5, 12))
-        }
-        // A plain Activity is the caller; the intent the helper starts is read off its shadow and
-        // used to build the form.
-        val details = Robolectric.buildActivity(Activity::class.java).setup().get()
-        TripEditActivity.startEditTripActivityForResult(details, trip, requestCode = 0)
-        val edit = Robolectric.buildActivity(TripEditActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val edit = Robolectric.buildActivity(TripEditActivity::class.java, editIntent(lisbonWeekend())).setup().get()
 
         val name = edit.findViewById<TextInputLayout>(R.id.tripName).editText!!
         // The form opens filled with the trip's name.
@@ -114,6 +102,26 @@
         assertEquals("trip-7", sent[0]["encodedTripId"])
         assertEquals("Lisbon and Sintra", sent[0]["name"])
         assertEquals("Lisbon", sent[0]["destination"])
+        // The days were not touched either, so they go out as the trip holds them.
+        assertEquals(noon(LocalDate.of(2027, 5, 10)).toString(), sent[0]["startDate"])
+        assertEquals(noon(LocalDate.of(2027, 5, 12)).toString(), sent[0]["endDate"])
+    }
+
+    /** A stored trip moved to another city and other days: the picks replace the stored values under the same id. */
+    @Test
+    fun theRepickedDestinationAndDaysAreSentForTheStoredTrip() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        loadKoinModules(recordedEdit)
+        val edit = Robolectric.buildActivity(TripEditActivity::class.java, editIntent(lisbonWeekend())).setup().get()
+        pickPortoInJuly(edit)
+        shadowOf(edit).clickMenuItem(R.id.save)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, sent.size)
+        assertEquals("trip-7", sent[0]["encodedTripId"])
+        // The name field was left alone, so the stored name stays.
+        assertEquals("Lisbon weekend", sent[0]["name"])
+        assertPortoInJulySent()
     }
 
     @Test
@@ -127,6 +135,103 @@
         // The intent carries no trip, so the form starts empty and the save below has no id to
         // send.
         edit.findViewById<TextInputLayout>(R.id.tripName).editText!!.setText("Porto")
+        pickPortoInJuly(edit)
+        shadowOf(edit).clickMenuItem(R.id.save)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, sent.size)
+        // With no trip behind the form, no encodedTripId key is sent at all, not even an empty
+        // one.
+        assertFalse(sent[0].containsKey("encodedTripId"))
+        assertEquals("Porto", sent[0]["name"])
+        assertPortoInJulySent()
+    }
+
+    /** A turn of the screen after the name was edited: the form still shows the typed name, not the trip's. */
+    @Test
+    fun aTurnedFormKeepsTheTypedName() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        // Only the name is given, and the recorder is not loaded, because no save happens in this
+        // test.
+        val trip = TripDetails().apply { tripName = "Lisbon weekend" }
+        val form = Robolectric.buildActivity(TripEditActivity::class.java, editIntent(trip)).setup()
+        form.get().findViewById<TextInputLayout>(R.id.tripName).editText!!.setText("Lisbon and Sintra")
+
+        // recreate rebuilds the activity from its saved state while the intent still holds Lisbon
+        // weekend, so the assertion tells saved state from intent.
+        val turned = form.recreate().get()
+        assertEquals("Lisbon and Sintra", turned.findViewById<TextInputLayout>(R.id.tripName).editText!!.text.toString())
+    }
+
+    /** A new trip's form turned after the destination and days were picked: the save still sends them. */
+    @Test
+    fun aTurnedNewTripFormSendsThePickedDestinationAndDays() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        loadKoinModules(recordedEdit)
+        val form = Robolectric.buildActivity(
+            TripEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TripEditActivity::class.java),
+        ).setup()
+        form.get().findViewById<TextInputLayout>(R.id.tripName).editText!!.setText("Porto")
+        pickPortoInJuly(form.get())
+
+        // The picks were made on the first instance and the save is clicked on the rebuilt one, so
+        // the values have to cross the recreate.
+        val edit = form.recreate().get()
+        shadowOf(edit).clickMenuItem(R.id.save)
+        ShadowLooper.idleMainLooper()
+
+        // The rebuilt form is still a new trip's: one call, and no id in it.
+        assertEquals(1, sent.size)
+        assertFalse(sent[0].containsKey("encodedTripId"))
+        assertEquals("Porto", sent[0]["name"])
+        assertPortoInJulySent()
+    }
+
+    /** A stored trip's form turned after every field was changed: the save sends the changes under the trip's id. */
+    @Test
+    fun aTurnedStoredTripFormSendsTheChangesForTheStoredTrip() {
+        AppStart.startProcess(RuntimeEnvironment.getApplication())
+        loadKoinModules(recordedEdit)
+        val form = Robolectric.buildActivity(TripEditActivity::class.java, editIntent(lisbonWeekend())).setup()
+        form.get().findViewById<TextInputLayout>(R.id.tripName).editText!!.setText("Porto")
+        pickPortoInJuly(form.get())
+
+        // The intent still holds the Lisbon trip, so a form that read it again would send the
+        // stored values instead of the changed ones.
+        val edit = form.recreate().get()
+        shadowOf(edit).clickMenuItem(R.id.save)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, sent.size)
+        assertEquals("trip-7", sent[0]["encodedTripId"])
+        assertEquals("Porto", sent[0]["name"])
+        assertPortoInJulySent()
+    }
+
+    /**
+     * A stored trip with every field of the form filled. Start and end are noon UTC of each day in
+     * epoch milliseconds, as noon below gives them.
+     */
+    private fun lisbonWeekend() = TripDetails().apply {
+        encodedTripId = "trip-7"
+        tripName = "Lisbon weekend"
+        destination = "Lisbon"
+        startTimestamp = noon(LocalDate.of(2027, 5, 10))
+        endTimestamp = noon(LocalDate.of(2027, 5, 12))
+    }
+
+    /**
+     * The intent the start helper opens the form with for the trip. A plain Activity is the caller,
+     * and the started intent is read off its shadow.
+     */
+    private fun editIntent(trip: TripDetails): Intent {
+        val details = Robolectric.buildActivity(Activity::class.java).setup().get()
+        TripEditActivity.startEditTripActivityForResult(details, trip, requestCode = 0)
+        return shadowOf(details).nextStartedActivity
+    }
+
+    /** Picks Porto as the destination and 1 to 4 July 2027 as the days. */
+    private fun pickPortoInJuly(edit: TripEditActivity) {
         // The city as the location search returns it: CTID becomes destinationId and display_name
         // the destination in the sent map.
         val porto = Gson().fromJson("""{"CTID":"8554","display_name":"Porto, Portugal"}""", CityDetails::class.java)
@@ -135,56 +240,11 @@
         // second, both as noon UTC.
         answer(edit, R.id.startDateText, days(LocalDate.of(2027, 7, 1)))
         answer(edit, R.id.endDateText, days(LocalDate.of(2027, 7, 4)))
-        shadowOf(edit).clickMenuItem(R.id.save)
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(1, sent.size)
-        // With no trip behind the form, no encodedTripId key is sent at all, not even an empty
-        // one.
-        assertFalse(sent[0].containsKey("encodedTripId"))
+    }
+
+    /** Checks that the first sent map holds what pickPortoInJuly picked. */
+    private fun assertPortoInJulySent() {
         assertEquals("Porto, Portugal", sent[0]["destination"])
-        assertEquals("8554", sent[0]["destinationId"])
-        assertEquals(noon(LocalDate.of(2027, 7, 1)).toString(), sent[0]["startDate"])
-        assertEquals(noon(LocalDate.of(2027, 7, 4)).toString(), sent[0]["endDate"])
-    }
-
-    /** A turn of the screen after the name was edited: the form still shows the typed name, not the trip's. */
-    @Test
-    fun aTurnedFormKeepsTheTypedName() {
-        AppStart.startProcess(RuntimeEnvironment.getApplication())
-        val details = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Only the name is given, and the recorder is not loaded, because no save happens in this
-        // test.
-        TripEditActivity.startEditTripActivityForResult(details, TripDetails().apply { tripName = "Lisbon weekend" }, requestCode = 0)
-        val form = Robolectric.buildActivity(TripEditActivity::class.java, shadowOf(details).nextStartedActivity).setup()
-        form.get().findViewById<TextInputLayout>(R.id.tripName).editText!!.setText("Lisbon and Sintra")
-
-        // recreate rebuilds the activity from its saved state while the intent still holds Lisbon
-        // weekend, so the assertion tells saved state from intent.
-        val turned = form.recreate().get()
-        assertEquals("Lisbon and Sintra", turned.findViewById<TextInputLayout>(R.id.tripName).editText!!.text.toString())
-    }
-
-    /** A new trip's form turned after the destination and days were picked: the save still sends them. */
-    @Test
-    fun aTurnedNewTripFormSendsThePickedDestinationAndDays() {
-        AppStart.startProcess(RuntimeEnvironment.getApplication())
-        loadKoinModules(recordedEdit)
-        val form = Robolectric.buildActivity(
-            TripEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TripEditActivity::class.java),
-        ).setup()
-        form.get().findViewById<TextInputLayout>(R.id.tripName).editText!!.setText("Porto")
-        val porto = Gson().fromJson("""{"CTID":"8554","display_name":"Porto, Portugal"}""", CityDetails::class.java)
-        answer(form.get(), R.id.destinationText, SmartyResults.createSmartyItemResult(SmartyResultCity(porto), null, null, false))
-        answer(form.get(), R.id.startDateText, days(LocalDate.of(2027, 7, 1)))
-        answer(form.get(), R.id.endDateText, days(LocalDate.of(2027, 7, 4)))
-
-        // The picks were made on the first instance and the save is clicked on the rebuilt one, so
-        // the values have to cross the recreate.
-        val edit = form.recreate().get()
-        shadowOf(edit).clickMenuItem(R.id.save)
-        ShadowLooper.idleMainLooper()
-
         assertEquals("8554", sent[0]["destinationId"])
         assertEquals(noon(LocalDate.of(2027, 7, 1)).toString(), sent[0]["startDate"])
         assertEquals(noon(LocalDate.of(2027, 7, 4)).toString(), sent[0]["endDate"])
